The profile screen copes badly in two situations. If its content cannot be put in place, the exception is only printed and the user faces an empty area below the title bar, with no hint and no way to recover except leaving and coming back. And when the system recreates the screen, for example after a rotation, the content that was just restored is thrown away and built again, losing whatever state it had kept. We want a visible, tappable stand-in that tries again after a failure, and restored content to stay in place. A first, successful opening should look exactly as today.

The screen has one piece of content, a MyFragment placed into mine_container by changeFragment. That method wraps creation and replacement in a try block, and its catch does nothing but print the stack trace. The comment above it admits the result: the container stays empty. For the user that is a title bar over nothing, and since init is where changeFragment gets called, nothing on the screen itself ever tries again.

The second weakness is in init, which calls changeFragment unconditionally and never looks at savedInstanceState. When an activity is recreated, the fragment manager restores the fragments it had saved, so by the time init runs the container most likely already owns a MyFragment with its saved state. I assume the base class calls init after the framework's own onCreate work, which is the usual arrangement but still has to be checked. The unconditional replace then discards that restored instance in favour of a blank one.

Both come from the same gap: the activity never asks what its container currently holds. So I start with a small lookup, getShownFragment, which returns whatever the fragment manager has under mine_container. init calls changeFragment only if that is not a MyFragment. I prefer this to testing savedInstanceState for null, because a non-null bundle does not prove that the profile was there: the earlier instance may have failed and saved only the stand-in. Asking for the type covers that, and if the base class did call init too early, the lookup would give null and the screen would behave as it does now.

For the failure case I make the stand-in a fragment too, ReloadFragment, instead of adding a plain view to the container. A loose view would have to be removed by hand after a successful retry, and some container types refuse children that do not belong to a fragment. With a fragment, the replace that changeFragment already performs clears the stand-in by itself. It has to be a public static nested class with the implicit public constructor, because the fragment manager must be able to instantiate it again after a recreation.

The stand-in needs to say something without a new string resource, and a hard-coded sentence would stay untranslated. I therefore show the existing text_user_profile title under the platform's rotate icon, centred in a FrameLayout that fills the container, and the whole area takes the tap. The icon sits on a wrap-content TextView, since a top drawable on a full-height one would be drawn at the upper edge, far from its label.

Take a first opening: getShownFragment gives null, null is not a MyFragment, and changeFragment runs just as it does at present. Now rotate the device with the profile showing. Today a second MyFragment replaces the restored one; afterwards the lookup finds the restored instance and init leaves it alone. Finally, let MyFragment.newInstance() throw. Today the trace is printed and the container is empty; afterwards the trace is still printed and ReloadFragment appears, and a tap runs changeFragment again.

A retry can fail as well. In that case showReload sees that a ReloadFragment is already shown and returns, so repeated taps do not stack up transactions that swap one stand-in for another. Two quick taps that both succeed merely queue two replacements, and the later one wins. The stand-in uses commitAllowingStateLoss like the existing code, so a failure that arrives after state has been saved is not turned into a new exception. The click handler checks that its host is a MineActivity, which also covers a detached fragment, where getActivity() is null.

There is a limit I accept. commitAllowingStateLoss only schedules the work, so an exception thrown later, while MyFragment builds its view, does not reach this catch, neither now nor afterwards. Switching to a synchronous commit would catch it, but could leave the fragment manager halfway through a transaction, and putting the stand-in on top of that is riskier than the problem it solves.

Callers open the screen through MineActivity.startActivity with an activity, and that signature is untouched. Tests should pin down that a fresh start holds a MyFragment, that recreating the activity keeps a single MyFragment with its saved state, and that a ReloadFragment placed in mine_container gives way to a MyFragment once its view is clicked and the main looper has run. The comment about the empty container stops being true, so it is reworded, and the header gains a sentence on both behaviours.

@@ -2,13 +2,22 @@
  * Profile screen that puts MyFragment into mine_container, with a settings icon in the title bar
  * that opens the profile through HomeServiceHelper. As a VipListener it reports VIP status from
  * UserManager and sends VIP claim clicks, after logging a statistics event, to VipMemberActivity.
+ * If MyFragment cannot be put in place, a tappable stand-in offers another try; a MyFragment that
+ * was restored with the screen is kept.
  * The mine interstitial ad is closed when the screen is destroyed.
  */
 package com.calvofen.lockscreenclock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.reward.VipListener;
@@ -23,13 +32,26 @@
 
 public class MineActivity extends CustomToolBarActivity implements VipListener {
     private void changeFragment() {
-        // A failed fragment swap is only printed, leaving the container empty.
+        // A failed fragment swap is printed and leaves a stand-in that lets the user try again.
         try {
             MyFragment fragment = MyFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.mine_container, fragment).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            showReload();
         }
+    }
+
+    private void showReload() {
+        // After a failed retry the stand-in is already there.
+        if (getShownFragment() instanceof ReloadFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.mine_container, new ReloadFragment()).commitAllowingStateLoss();
+    }
+
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.mine_container);
     }
 
 
@@ -57,7 +79,10 @@
         setTitleBarRightImageAndListener(R.drawable.icon_setting, "", v -> {
             HomeServiceHelper.openProfile(MineActivity.this);
         });
-        changeFragment();
+        // A recreated screen may already hold its restored profile, which keeps its state.
+        if (!(getShownFragment() instanceof MyFragment)) {
+            changeFragment();
+        }
     }
 
     @Override
@@ -77,4 +102,28 @@
         Statistics.safeOnEvent(mContext, "click_wd_linghuiyuan");
         VipMemberActivity.startActivity(mContext, 1);
     }
+
+    // Shown in place of MyFragment when that fails; public so that it can be restored.
+    public static class ReloadFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView label = new TextView(inflater.getContext());
+            label.setText(R.string.text_user_profile);
+            label.setGravity(Gravity.CENTER);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.setOnClickListener(v -> {
+                FragmentActivity activity = getActivity();
+                if (activity instanceof MineActivity) {
+                    ((MineActivity) activity).changeFragment();
+                }
+            });
+            return root;
+        }
+    }
 }
